One tap on "delete" in the scenario item menu immediately reports a delete for that entry and closes the menu. There is no chance to take it back. Edit and delete sit next to each other, so a slip of the finger can throw a scenario away.

Delete should ask for confirmation first. The first tap should only turn the menu into a confirmation, and a second tap on delete should report the delete exactly as today. Cancel, the back key or a touch outside should step back out of the confirmation instead of closing the menu. The confirmation state should also survive a configuration change such as rotation.

Today `onClick` treats edit and delete the same way. It calls `returnEditValue` with a fixed code (336728323 for edit, 336728324 for delete), which puts `editPosition` and `editValue` into an intent with `RESULT_OK`. Then it falls through to `finish()`. Cancel hits no case and only finishes. For a menu whose delete action destroys data, that is too direct. Nothing stands between a mistaken tap and the result that tells the caller to drop the entry, and the edit button is right beside it.

Take an activity launched with editPosition 2. Tapping delete today sets RESULT_OK with editPosition 2 and editValue 336728324, and the screen closes in the same moment. With the new behaviour, the first tap sets no result and does not finish. The edit button goes away and the delete button's text changes to a confirmation prompt. Only the second tap produces RESULT_OK with editPosition 2 and editValue 336728324 and closes the screen. An activity launched without the extra still falls back to position 4, because the `getIntExtra("editPosition", 4)` line in `onCreate` stays as it is.

The two codes, the extra names and the edit path do not change. Edit still returns 336728323 on one tap. The caller that starts this activity from a long click therefore needs no change: it receives the same intent it gets today, only later. A test that taps delete once and expects a result probably has to tap twice now. That difference is the point of the task.

I considered a separate confirmation dialog on top of this one. But this activity already is a dialog-styled menu, and stacking a second window over it would make the back and outside-touch handling harder to follow. Reusing the existing delete button as the confirm button keeps the finger where it already is. The layout also defines only `tv_edit`, `tv_delete` and `tv_cancel`, so I stay within those views and don't depend on any new layout ids. I hide the edit button with `View.GONE` while confirming, so that only "confirm delete" and "cancel" remain and nothing else can be tapped by accident.

The state is a boolean field, `deleteConfirming`, plus the delete button's original text, which I capture in `initViews` through `getText()` so I can put it back. Two small private helpers handle the change: one enters the confirmation state and one leaves it. Each flips the flag, toggles the edit button's visibility and sets the delete text. The prompt is a fixed constant string in the same language as the file's comments. There is no string resource I can point to from these lines.

Cancel changes meaning only while confirming. In that state, cancel leaves the confirmation and returns before `finish()`, so the menu is back as it was. Outside the confirmation, cancel still finishes with no result, which the caller sees as `RESULT_CANCELED`, exactly as now.

The back key needs care. `onKeyDown` currently calls `finish()` on `KEYCODE_BACK` and returns false, so default handling also runs. While confirming, I want back to leave the confirmation and return true. Returning true without calling the superclass means the framework does not start tracking the key. The matching key-up then does not turn into a back press that would close the screen anyway. Outside the confirmation, back behaves exactly as before, and the comment about returning false has to be narrowed to that case.

`onTouchEvent` is the subtle part. It is reached only for touches no child view consumed, and today it finishes on the very first event of such a gesture. If I simply left the confirmation on that first event and returned true, the rest of the same gesture would arrive with the flag already cleared and close the screen. One outside tap would then both cancel the confirmation and dismiss the menu. So while confirming I consume every event and leave the confirmation only on `MotionEvent.ACTION_UP`, when the gesture ends. The next gesture starts with the flag false and takes the old path, which finishes immediately as it always has.

Rotation recreates the activity. Without saving anything, a user in the middle of confirming would be silently dropped back into the plain menu. I override `onSaveInstanceState` to store the flag under a key. In `onCreate`, after `initViews` and `bindListeners`, I re-enter the confirmation when the saved bundle says so. The views are inflated fresh from the layout, so `deleteLabel` probably holds the layout's text again, and re-entering replaces it with the prompt the same way a tap would. When `savedInstanceState` is null, as on a normal launch, nothing extra happens.

Edge cases. A second tap on edit cannot happen while confirming, because the button is gone. A double tap on delete goes through the confirmation and then returns the delete, which is intended. Calling `leaveDeleteConfirmation` only in places already guarded by the flag keeps it from resetting the text needlessly. `returnEditValue` itself stays as it is: it still only sets the result, and `onClick` still does the finishing.

A test should pin down several things. One delete tap yields no result and keeps the activity open, with the edit view gone. A second delete tap yields RESULT_OK with the launch position and 336728324. Cancel while confirming keeps the activity open and restores the edit view and the original delete text. Back while confirming behaves the same way. A full outside tap while confirming leaves the confirmation without finishing, and a following tap finishes. Edit stays a single tap returning 336728323.

The header comment at the top currently says cancel, back and an untaken touch all close the screen. That is no longer true while confirming, so I rewrite it to describe the two-step delete. I also update the comment above the switch in `onClick`.

@@ -2,7 +2,9 @@
  * Shows an edit, delete and cancel menu for one scenario list entry and reports the choice back as
  * an activity result. The editPosition it was launched with is returned together with an editValue
  * code, one code for edit and another for delete, so the caller knows which entry and which
- * action. Cancel, the back key, or a touch no view takes all close the screen without setting a
+ * action. Delete takes two taps: the first hides edit and turns the delete button into a
+ * confirmation prompt, the second returns the delete. While confirming, cancel, the back key, or
+ * a touch no view takes step back to the menu; otherwise they close the screen without setting a
  * result.
  */
 package com.syridor.coreslight.ui;
@@ -23,6 +25,19 @@
     private TextView deleteButton;
     private TextView cancelButton;
     /**
+     * 删除确认时删除按钮显示的文字
+     */
+    private static final String DELETE_CONFIRM_TEXT = "确定删除？";
+    private static final String STATE_DELETE_CONFIRMING = "deleteConfirming";
+    /**
+     * True while the delete button waits for a second tap; edit is hidden meanwhile.
+     */
+    private boolean deleteConfirming;
+    /**
+     * The delete button's text from the layout, put back when the confirmation is left.
+     */
+    private CharSequence deleteLabel;
+    /**
      * Defaults to 4 when the launching intent has no "editPosition" extra.
      */
     private int editPosition;
@@ -36,6 +51,24 @@
         intent.putExtra("editValue", editValue);
         // Only sets the result; onClick finishes afterwards.
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * 进入删除确认状态
+     */
+    private void enterDeleteConfirmation() {
+        deleteConfirming = true;
+        editButton.setVisibility(View.GONE);
+        deleteButton.setText(DELETE_CONFIRM_TEXT);
+    }
+
+    /**
+     * 退出删除确认状态，回到编辑、删除、取消菜单
+     */
+    private void leaveDeleteConfirmation() {
+        deleteConfirming = false;
+        editButton.setVisibility(View.VISIBLE);
+        deleteButton.setText(deleteLabel);
     }
 
     @Override
@@ -60,6 +93,7 @@
         editButton = (TextView) findViewById(R.id.tv_edit);
         deleteButton = (TextView) findViewById(R.id.tv_delete);
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
+        deleteLabel = deleteButton.getText();
     }
 
     protected void bindListeners() {
@@ -74,34 +108,67 @@
         editPosition = getIntent().getIntExtra("editPosition", 4);
         initViews();
         bindListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_CONFIRMING, false))
+            enterDeleteConfirmation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRMING, deleteConfirming);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (deleteConfirming) {
+                // Back steps out of the confirmation instead of closing the screen; consuming
+                // the key keeps default handling from closing it anyway.
+                leaveDeleteConfirmation();
+                return true;
+            }
             finish();
-        // Returns false even for back, so every key passes on to default handling; for back,
-        // finish has already been called.
+        }
+        // Otherwise returns false even for back, so the key passes on to default handling; for
+        // back, finish has already been called.
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Reached only for touches that no child view consumed, such as those outside the buttons.
+        if (deleteConfirming) {
+            // Leaves the confirmation only when the gesture ends, so the same gesture's later
+            // events cannot also close the screen.
+            if (event.getAction() == MotionEvent.ACTION_UP)
+                leaveDeleteConfirmation();
+            return true;
+        }
         finish();
         return true;
     }
 
     @Override
     public void onClick(View v) {
-        // The two codes are fixed values the caller must match. Cancel goes straight to finish
-        // with no result, which the caller receives as RESULT_CANCELED.
+        // The two codes are fixed values the caller must match. The first delete tap only asks
+        // for confirmation. Cancel while confirming returns to the menu; otherwise it goes
+        // straight to finish with no result, which the caller receives as RESULT_CANCELED.
         switch (v.getId()) {
             case R.id.tv_edit:
                 returnEditValue(336728323);
                 break;
             case R.id.tv_delete:
+                if (!deleteConfirming) {
+                    enterDeleteConfirmation();
+                    return;
+                }
                 returnEditValue(336728324);
+                break;
+            case R.id.tv_cancel:
+                if (deleteConfirming) {
+                    leaveDeleteConfirmation();
+                    return;
+                }
                 break;
         }
         finish();
